When a content-area widget name turns up in a log or trace message, all the reader sees is the path string. In several entries that path does not match the constant that declares it: content/SpellWidget, for instance, belongs to CONTENT_SPELLCHECKWIDGET, so searching the code for the obvious word fails. A misspelt or wrongly cased path looks just as valid as a real one.

Code that logs widget names should be able to show which constant a path belongs to, and say plainly when none declares it. Existing names and values must stay exactly as they are.

The interface is a table of string constants and, by its own header comment, declares no methods. Classes take a value such as content/SpellWidget and pass it around as a plain string, and from then on nothing ties it back to the constant it came from. The header also admits that in several entries the value differs from the constant's name. That is harmless while the code runs and awkward when somebody reads a message afterwards.

The spell-check entry shows it best. The constant is CONTENT_SPELLCHECKWIDGET, the value is content/SpellWidget, and the comment above it already warns that a search for SpellCheck in the values finds nothing. A person holding a log line with that path has to find this table and match the value by eye. A mistyped path is worse, since nothing in a message separates it from a declared one.

I want a single static method on the interface, describe, that takes a path and returns text ready for a message. This is the right home for it because the mapping from value to constant exists only here. I am not adding a logger to the interface: it has no behaviour of its own to report, and whichever class notices a strange name is better placed to choose the level and the surrounding words. I also leave the odd names and values alone, because code that compares or builds names works with the string value and may depend on every character.

The obvious alternative is a hand-written map from value to constant name. That would repeat every entry in the table and go stale the first time someone adds a widget and forgets the second list. Reading the declared fields by reflection keeps the table as the only source. The cost is a pass over the fields on each call, which is acceptable for a message that is really being written and wrong for a hot lookup, so the method's comment says so. I see no need to keep the result between calls.

The scan must not treat every field as a widget. The copyright notice is also a string constant here, and its comment says that nothing walking these names should take it for a path. I filter on the CONTENT_ prefix, which the notice lacks, and that also passes over any extra field that a coverage or instrumentation tool might put into the class. The notice's comment gains a sentence recording this, so that nobody later names a non-widget constant with that prefix without thinking.

With values: today a message built from CONTENT_SPELLCHECKWIDGET can only print content/SpellWidget. Through the new method it prints content/SpellWidget (CONTENT_SPELLCHECKWIDGET). For content/DataGrid the text is content/DataGrid (CONTENT_DATAGRID), and the longer content/DataGridColumnHeaders does not interfere because the comparison is on the whole string, not on a prefix.

For names nobody declares, I want the text to say so and to help with the likeliest slip. Take content/Spellwidget, with a lower-case w. Today it prints as it stands and looks fine. Under the new method it becomes content/Spellwidget (undeclared widget name, differs only in case from CONTENT_SPELLCHECKWIDGET). Something unrelated such as content/Nothing gets only the undeclared remark. An exact match returns at once, while a match that ignores case is merely remembered until the scan ends, so the order in which reflection yields the fields cannot let a hint win over a true match.

Two more cases need an answer rather than an exception, because a diagnostic helper that throws hides the very thing being diagnosed. A null name yields a fixed text saying there is no widget name. Reading a field declares IllegalAccessException; the interface and its fields are public, so I do not expect it, but if it happens the returned text still carries the name along with the reason instead of swallowing the failure.

Compatibility looks safe. No constant is added, removed or altered, so anything that walks the fields finds the same set. A static interface method is not inherited by implementing classes, so one that already has its own describe method cannot clash with this, and none of them has anything new to implement. The consequence is that callers must write the qualified name, which the header will state. The header's claim that there are no methods becomes false, so it has to be reworded. Static interface methods do need Java 8 or later as the source level; that is probably met, but it should be checked against the build settings.

A test should pin down the spell-check path, since its name and value differ, along with a wrongly cased path, an unknown one and null. It should also pass the copyright text in and expect it to be reported as undeclared, which guards the prefix filter. A loop over all CONTENT_ fields, asserting that each value's description contains that field's own name, would in addition expose two constants that share a value, because only one of them could be reported.

@@ -2,14 +2,22 @@
  * Holds only string constants that name the content area's view widgets, holders, bars, node tabs,
  * command buttons, top-level widgets, screens, popups and test views. Each value is a
  * slash-separated path: the non-test values start with content/ and the test values start with
- * content/test/. The interface declares no methods, so classes reach the names by implementing it
- * or by a qualified reference. Any code that compares or builds names works with the string value,
- * and in several entries that value differs from the constant's name.
+ * content/test/. Classes reach the names by implementing the interface or by a qualified reference.
+ * Any code that compares or builds names works with the string value, and in several entries that
+ * value differs from the constant's name. The only method, the static describe, leads from a value
+ * back to its constant for log and trace messages. Implementing classes do not inherit it, so it
+ * always needs the qualified reference.
  */
 package com.ibm.ccd.content.interfaces;
 
+import java.lang.reflect.Field;
+
 /**
  * List of View widget names
+ * 
+ * Code that writes one of these names to a log should pass it through
+ * {@link #describe(String)}, so that the message also shows the constant, or says that no
+ * constant declares the name.
  * 
  * 
  */
@@ -18,7 +26,8 @@
     /**
      * Interface fields are implicitly public, static and final, so this notice text is a
      * compile-time constant that every implementing class inherits. It is not a widget path, so
-     * nothing that walks these names should treat it as one.
+     * nothing that walks these names should treat it as one. The describe method passes over it
+     * because its name lacks the CONTENT_ prefix.
      */
     static final String copyright = "Examplesoft Confidential OCO Source Materials, 5725-E59. " //$NON-NLS-1$
             + "Copyright Examplesoft Ltd. 2000, 2020 All Rights Reserved. The source code for this " //$NON-NLS-1$
@@ -169,7 +178,8 @@
     public final String CONTENT_RELEASEWIDGET = "content/ReleaseWidget";
     /**
      * The name says SPELLCHECK while the value is content/SpellWidget, so a search for SpellCheck
-     * in values finds nothing.
+     * in values finds nothing. A log message that uses describe shows the value and the constant
+     * together.
      */
     public final String CONTENT_SPELLCHECKWIDGET = "content/SpellWidget";
 
@@ -240,4 +250,45 @@
 
     // grid object
     public final String CONTENT_DATAGRID = "content/DataGrid";
+
+    // diagnostics
+
+    /**
+     * Describes a widget name for a log or trace message by adding the constant that declares it.
+     * A name that no constant holds is reported as undeclared, and if it differs from a declared
+     * one only in letter case, that constant is given as a hint. The constants are read by
+     * reflection on each call, so use this for messages that are really written and not to look
+     * up widgets.
+     * 
+     * @param widgetName the name to describe, which may be null
+     * @return the name followed by what is known about it, never null
+     */
+    public static String describe(String widgetName) {
+        if (widgetName == null) {
+            return "null (no widget name)";
+        }
+        String nearMiss = null;
+        for (Field field : IContentWidgets.class.getDeclaredFields()) {
+            // the copyright notice and any field added by a tool are not widget names
+            if (!field.getName().startsWith("CONTENT_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                return widgetName + " (constants not readable: " + e.getMessage() + ")";
+            }
+            if (widgetName.equals(value)) {
+                return widgetName + " (" + field.getName() + ")";
+            }
+            if (widgetName.equalsIgnoreCase(value)) {
+                nearMiss = field.getName();
+            }
+        }
+        if (nearMiss != null) {
+            return widgetName + " (undeclared widget name, differs only in case from " + nearMiss + ")";
+        }
+        return widgetName + " (undeclared widget name)";
+    }
 }
